A product idea stores its colour both as the colourRgb string and as three optional red, green and blue components. Nothing turns those components into a colour that a view can use directly, and nothing goes the other way. Any caller that wants a colour int has to check three boxed values for null itself and shift them together. It also has to guess what to do with a value outside 0 to 255. I want the entry to offer its components as one opaque colour, to say plainly when they cannot form one, and to accept a colour int to fill them in.

The class keeps the chosen colour in two shapes. colourRgb is a string that the list adapter already parses into a background colour. colorR, colorG and colorB are boxed Integers, each of which may be null. The Parcel code takes care that the three components survive a round trip as absent or present. Each one is guarded by a presence byte, so a null component comes back as null and not as zero. Yet once the values are back, nothing on the class uses them. The getters hand out three loose Integers, and every caller has to combine them on its own.

That combining is easy to get wrong. Unboxing a null component throws. A stored component of 300 or -1 would spill into the next channel when shifted, and the result would be a wrong but valid-looking colour. A caller could also forget the alpha byte and get a fully transparent swatch. The class is the one place that knows the three components belong together, so the check and the packing belong next to the fields.

The outcome I want has three parts. First, a query tells whether all three components are present and in range. Second, a conversion returns an opaque ARGB int, or null when the query fails, so a caller can fall back to colourRgb as it does today. Third, an inverse takes an ARGB int and splits it back into the three components. The inverse makes the pair usable from a colour picker or a parsed value without repeating the masks.

I could use the platform Color helpers, but plain shifts and masks do the same job. They need no new import and are easy to check by hand, so I keep to the standard language. I put the alpha bits into a private constant so the packing expression says what it means. I also name the methods toColourArgb and applyColourArgb rather than as a getter and setter pair. A bean-style name like getColourArgb could be picked up as an extra property by tools that look at getters. Nothing here should change how the entry is mapped or serialised.

For range handling I choose to reject, not clamp. A component outside 0 to 255 means the stored data is bad. Quietly clamping it to 255 would show a colour nobody picked. Returning null instead sends the caller to the string form, which is the behaviour it already has. The range check sits in one private static helper, so the query and the conversion cannot drift apart.

Here are two examples. Take colorR 120, colorG 64 and colorB 200. Today the caller gets three Integers and must build the colour itself. With the new lines, hasColourComponents is true and toColourArgb returns 0xFF7840C8, because 120 is 0x78, 64 is 0x40 and 200 is 0xC8, under the 0xFF000000 alpha. Now take colorR 120, colorG null and colorB 200. Today a naive combination throws on unboxing. With the new lines, hasColourComponents is false and toColourArgb returns null. A component of 256 gives null in the same way.

The inverse ignores the alpha of its argument, because the fields have no place to store it. It masks each channel with 0xFF, so any int, including a negative one with the alpha bit set, yields three values from 0 to 255. It leaves colourRgb and both labels alone. Keeping the string in step is up to the caller, since its format is parsed elsewhere and this class should not guess at it. I say so in the method comment, so nobody expects the two forms to stay in sync on their own.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their order and their presence bytes, and no new field is stored. So the header rule about adding fields to both methods still holds and is not triggered. I extend the header comment and the comment on the boxed components. They then say that the components can also be read and written as one packed colour, and that a missing or out-of-range component makes that colour unavailable. Existing getters, setters and the DAO code that fills the components keep working as they do.

A test should pin down a few cases. It should check the packed value for a known triple, such as 120, 64, 200 giving 0xFF7840C8. It should check null when any single component is null, and when one is 256 or -1. It should check that applyColourArgb of 0xFF7840C8 sets 120, 64 and 200, and that applying then converting gives back the same int. It should check that applying 0x007840C8 still converts to 0xFF7840C8, showing the alpha is dropped. A Parcel round trip after applyColourArgb should still give equal components, which the existing presence-byte logic ensures.

The list adapter could later prefer toColourArgb over parsing the string when the components are there. That choice is left to the view code. This class only offers the conversion and the clear signal of when it is not available.

@@ -1,7 +1,9 @@
 /*
  * Carries one product entry as an IdeaItem of PRODUCT_TYPE: product ids, name, category and
  * pack-shot path, plus the chosen colour's ids, RGB string, optional red, green and blue
- * components and labels, dated by its timestamp. Instances move through a Parcel: writeToParcel
+ * components and labels, dated by its timestamp. When all three components are present and within
+ * 0 to 255 they can also be read as one opaque ARGB colour, and an ARGB colour can be split back
+ * into them. Instances move through a Parcel: writeToParcel
  * emits the fields in a fixed order and the Parcel constructor, reached through CREATOR, consumes
  * them in the same order. Any added field must go into both methods at the same position.
  */
@@ -18,6 +20,11 @@
  */
 public class MyIdeaProductDetails implements IdeaItem {
 
+    /**
+     * Alpha bits applied when the colour components are packed into a single int.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String id;
     public String productId;
     /**
@@ -33,6 +40,7 @@
     public String colourRgb;
     /**
      * Boxed so each component may be absent; each is guarded by a presence byte in the parcel.
+     * A missing or out-of-range component makes the packed colour from toColourArgb unavailable.
      */
     public Integer colorR;
     public Integer colorG;
@@ -132,6 +140,39 @@
 
     public void setColorB(Integer colorB) {
         this.colorB = colorB;
+    }
+
+    /**
+     * Whether all three colour components are present and each lies within 0 to 255.
+     */
+    public boolean hasColourComponents() {
+        return isColourComponent(colorR) && isColourComponent(colorG) && isColourComponent(colorB);
+    }
+
+    /**
+     * Packs the red, green and blue components into an opaque ARGB int; for example 120, 64 and
+     * 200 give 0xFF7840C8. Returns null when any component is absent or outside 0 to 255, so
+     * callers can fall back to colourRgb.
+     */
+    public Integer toColourArgb() {
+        if (!hasColourComponents()) {
+            return null;
+        }
+        return OPAQUE_ALPHA | (colorR << 16) | (colorG << 8) | colorB;
+    }
+
+    /**
+     * Splits an ARGB int into the red, green and blue components, ignoring its alpha bits.
+     * colourRgb and the labels are left untouched; keeping them in step is up to the caller.
+     */
+    public void applyColourArgb(int argb) {
+        colorR = (argb >> 16) & 0xFF;
+        colorG = (argb >> 8) & 0xFF;
+        colorB = argb & 0xFF;
+    }
+
+    private static boolean isColourComponent(Integer component) {
+        return component != null && component >= 0 && component <= 255;
     }
 
     public String getColourPrimaryLabel() {
